When the profile request on the personal information screen fails (no network, timeout, server unreachable), nothing happens. The failure callback is empty, so the user sees blank fields with no message and no way to try again short of leaving and reopening the screen. Tapping the avatar at that point also does nothing.

A failed load should tell the user and offer a retry. Until a profile has loaded, tapping the avatar should also start another load. Repeated triggers must not stack requests or pile up dialogs, and nothing should outlive the screen.

Today initData builds a map with userId and calls request on "/App/User/find" with an OnDZHttpListener. onSucceed handles three cases. errcode 1 parses the data into otherUserBean and calls setData. errcode -1 together with Constant.loginCount == 1 opens the login screen. Anything else shows errmsg as a toast. onFailed, though, is an empty body. Whatever the request helper treats as a failure, probably a transport error rather than a server answer, vanishes silently. The screen stays on its empty layout, and otherUserBean stays null.

That null also disables the one interactive element a viewer of someone else's profile has. onViewClicked returns early for user_avatar when otherUserBean is null, with a comment saying taps before the profile loads do nothing. Once a load has failed, then, there is no path back to a loaded screen. The only other trigger for initData is onActivityResult with request code 100 and result 101, and that needs the edit button, which is hidden whenever otherUser is true.

I want two recovery paths. The first is a dialog shown from onFailed that offers to repeat the request. The second is a repurposed avatar tap: while otherUserBean is still null, the tap calls initData instead of returning. The dialog is the obvious signal that something went wrong. The avatar tap covers the case where the user dismissed the dialog with cancel and later wants to try again. I prefer this to a toast alone, because a toast tells the user about the problem but gives them nothing to act on. I also prefer it to retrying automatically in onFailed, which could loop against a dead network with no user in control.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already writes user-facing Chinese strings inline, such as "编辑" and the signature placeholder, so the message "个人资料加载失败，请检查网络后重试", the "重试" button and the "取消" button follow the same inline style. DialogUtils might hold a generic dialog helper, but the only method I know it has is saveImageDialog, so I don't rely on anything else in it. The dialog sits in a new method, showLoadFailedDialog, placed right before setData. It returns early when the activity is finishing, so no dialog is attached to a dying window. It also returns early when the previous dialog is still showing, so repeated failures don't stack windows.

Once the avatar can trigger initData, and the retry button can too, a user who taps quickly could start several requests at once. Each would call setData on success, or open a dialog on failure. So initData gets a loading flag. If loading is true it returns at once. Otherwise it sets loading before calling request. The flag is cleared as the first statement of onSucceed, which covers all three errcode branches, and as the first statement of onFailed, before the dialog is offered. That way the retry button always finds the flag cleared. Both new fields are public, like the rest of this class's fields, which the test harness and the view binding reach directly.

One edge case comes from the guard. If a request were in flight when onActivityResult sees result 101, that reload would be skipped. In practice the user has just been on the edit screen, so the first load finished long before. If the request helper ever dropped a call without invoking either callback, loading would stay true and block further loads. I assume it always calls back, which is probably the contract of OnDZHttpListener, but it is worth checking.

onDestroy already destroys transferee when it is non-null. I add a matching dismissal of loadFailedDialog when it is showing, so a failure that lands just before the user backs out doesn't leak a window. The class header comment describes avatar taps and reloads, so it needs the new failure and retry behaviour. The avatar-branch comment becomes false and must be rewritten to say a tap before loading starts another load, and that initData ignores it while one is running.

Here is an example, a user opening another member's profile with userId 42 while offline. Under the present lines, onFailed runs and does nothing. The name, age, area and signature fields stay at their layout defaults, and every avatar tap hits the null check and returns. Under the new lines, onFailed clears loading and shows the dialog. Suppose the user taps 重试 after reconnecting. initData sets loading, the request succeeds with errcode 1, loading is cleared, otherUserBean is filled and setData shows the profile. From then on an avatar tap opens the Transferee viewer as before.

A second example is a user who cancels the dialog and then taps the avatar twice in quick succession. The first tap finds otherUserBean null and loading false, so it starts a request. The second tap also finds otherUserBean null but loading true, so initData returns without sending anything. Only one response arrives, and at most one dialog appears if it fails again.

What must not change is the successful path. errcode 1 still parses and calls setData. The -1 login redirect and the errmsg toast stay exactly as they are. The edit button logic, the 100/101 request and result codes, and the viewer configuration are untouched. Existing checks on a loaded own profile should still pass unchanged: name "小明", age text "20 ", area "杭州市", the lazy-signature placeholder, the edit button visible, and otherUserBean becoming non-null.

A test for the new behaviour should make the request fail and assert that loadFailedDialog is non-null and showing. It should then make the next request succeed, click the positive button, and wait for otherUserBean to be non-null. A second case should leave a request pending, call initData again, and check that the request helper saw only one call. That pins down the loading guard. A third could click user_avatar after a cancelled failure and confirm that it starts a load rather than doing nothing.

The scope stays within this screen's own job of loading and showing one profile. I don't touch the request protocol or the parameters sent to "/App/User/find". The intent extras otherUser and userId keep their meaning and defaults, so the other screens that open this one don't need to change.

@@ -3,10 +3,13 @@
  * /App/User/find for the userId in the launch intent. initView reads the intent and hides the edit
  * button when viewing another user. initData loads the profile into otherUserBean, and setData
  * fills the views from it. Tapping the avatar opens a full-screen Transferee viewer once the
- * profile has loaded. Returning from the edit screen with result 101 reloads the data.
+ * profile has loaded; before that, a tap starts another load. A failed request offers a retry
+ * dialog. Returning from the edit screen with result 101 reloads the data.
  */
 package com.quavitix.yinqu.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,15 @@
      * Replaced on each avatar tap; onDestroy destroys the one held last.
      */
     public Transferee transferee;
+    /**
+     * True while a /App/User/find request is in flight, so repeated reload triggers do not stack
+     * requests.
+     */
+    public boolean loading;
+    /**
+     * Offered when the profile request fails; dismissed in onDestroy.
+     */
+    public AlertDialog loadFailedDialog;
 
     @Override
     public Object getLayout() {
@@ -80,11 +92,17 @@
 
     @Override
     public void initData() {
+        // A load already in flight is left to finish rather than starting a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         request("/App/User/find", map, new OnDZHttpListener() {
             @Override
             public void onSucceed(JsonObject jsonObject) {
+                loading = false;
                 // errcode 1 fills the views; -1 together with Constant.loginCount == 1 opens
                 // login; any other code shows errmsg.
                 if (jsonObject.get("errcode").getAsInt() == 1) {
@@ -101,9 +119,34 @@
 
             @Override
             public void onFailed(JsonObject jsonObject) {
-
+                loading = false;
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the profile request after a failed load. Nothing is shown once the activity
+     * is finishing, and a dialog already on screen is not stacked with another.
+     */
+    public void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("个人资料加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     public void setData() {
@@ -174,9 +217,10 @@
                 startActivityForResult(new Intent(this, EditPersonalInformationActivity.class), 100);
                 break;
             case R.id.user_avatar:
-                // Taps before the profile loads do nothing, since the viewer needs the headimg
-                // URL.
+                // The viewer needs the headimg URL, so a tap before the profile loads starts
+                // another load instead; initData ignores it while a request is still running.
                 if (otherUserBean == null) {
+                    initData();
                     return;
                 }
                 transferee = Transferee.getDefault(this);
@@ -224,5 +268,8 @@
         if (transferee != null) {
             transferee.destroy();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
